While a place name is being fetched, a TextView keeps whatever text it already had. In a list that reuses views, a row therefore goes on showing the name of its earlier position until the new answer arrives, or for good if the request fails. I would like to set a placeholder such as "Loading..." that a view shows while its lookup is pending. If the lookup fails, the placeholder should be cleared rather than left on screen. With no placeholder set, the behaviour must stay as it is today. A view whose tag has been cleared in the meantime should simply be left alone.

loadAddress writes a cached name at once. For any other key it tags the view with the key and queues it in pendingViews, and the text is not touched at all. The next write to the view comes from ResultHandler.handleMessage, and only when a name comes back. AddressTask.fetchAddress sends no message when lookupAddress returns null, which happens whenever requestAddress fails. So a queued view shows its old text for the whole length of the lookup. After a failure it shows that text indefinitely. For recycled list rows that old text is the name of an unrelated key, which is misleading rather than merely slow.

The fix belongs in this class because only it knows when a view enters the pending state and when that state ends. I will add an optional loading text with a public setter and getter. It defaults to null, and null means "leave the text alone", so the current tests, which never set it, keep their current results. When it is set, loadAddress writes it to the view right after tagging it, inside the same block that queues the view. A cached hit never shows it, because that path returns the name directly.

The harder part is failure. If I only set the placeholder, a failed lookup would leave "Loading..." on the view forever, which is worse than today. So fetchAddress has to post the result even when it is null. The handler then decides what to do. If the tag still matches and there is a name, it writes the name as before. If the tag matches, the result is null, and the view still shows the placeholder, it clears the text. If no placeholder is configured, a null result does nothing, which matches today's outcome where no message was sent at all. I compare against the current text so that a caller who wrote something else into the view meanwhile keeps it.

I considered having AddressTask check loadingText before deciding whether to send. That would read the field on a pool thread. Deciding in handleMessage keeps every read of loadingText on the thread that calls loadAddress and owns the Handler's Looper, which is probably the main thread. I will say in the setter's comment that it belongs on that same thread. I also considered remembering and restoring the view's previous text on failure. For reused views that previous text is exactly the stale name I want to get rid of, so clearing is the better outcome.

Posting null results exposes one hazard. handleMessage calls textView.getTag().equals(address), which throws if the tag was cleared before the message arrives. flushPendingViews already skips views whose tag is null, so clearing the tag is evidently a supported way to abandon a view. I will flip the comparison to address.equals(textView.getTag()). The address is never null there, because it came from a non-null tag at flush time. A cleared tag now just drops the result, for names as well as failures, instead of throwing. The comment above that check and the one in fetchAddress both have to be corrected.

Two examples. Take a view showing "C A " from an earlier key, with loading text set to "Loading...". loadAddress with an uncached key now shows "Loading...", then the new name, for example "E B ", once the answer is posted. Today it shows "C A " until "E B " arrives. If the request throws instead, today the view keeps "C A ". With the change it goes "Loading..." and then empty. With loading text left null, both sequences are exactly today's.

An answer with a non-200 status still yields the empty string. That string is non-null, so it is cached and written as it is now. Only the null failure path reaches the clearing branch. The placeholder is written while pendingViews is locked. That is harmless because setText happens on the calling thread, the same thread that already calls setTag there.

A test should pin four things. With autoFlush disabled, the view shows the placeholder right after loadAddress and before resumeAndFlush. After a successful flush it shows the name. For the failing key it ends empty. With no placeholder set, the failing key leaves the earlier text untouched.

@@ -42,6 +42,10 @@
 
 	private boolean autoFlush = true;
 
+	// Shown on a view while its lookup is queued or running; null leaves the view's text alone.
+	// Set and read on the thread that calls loadAddress and flushes.
+	private String loadingText = null;
+
 	public AddressLoader(Context context) {
 		// One thread more than the processor count, for example five threads on four cores.
 		int maxsize = Runtime.getRuntime().availableProcessors() + 1;
@@ -62,6 +66,20 @@
 
 	public void disableAutoFlush() {
 		autoFlush = false;
+	}
+
+	/**
+	 * Sets the text a view shows while its name is being looked up, so a reused view does not
+	 * keep showing the name of its earlier key. When the lookup fails, the placeholder is
+	 * cleared. Pass null to leave the view's text untouched, which is the default. Call it on
+	 * the thread that calls loadAddress.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+	}
+
+	public String getLoadingText() {
+		return loadingText;
 	}
 
 	public void resumeAndFlush() {
@@ -78,6 +96,9 @@
 			synchronized (pendingViews) {
 				if (txtView != null) {
 					txtView.setTag(address);
+					if (loadingText != null) {
+						txtView.setText(loadingText);
+					}
 					// Keyed by the view's hash code, so queuing the same view again before a flush
 					// replaces the earlier entry and only the latest key is looked up.
 					pendingViews.put(Integer.toString(txtView.hashCode()),
@@ -124,11 +145,17 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			// Drops a result when the view has been retagged for another key since the lookup was
-			// queued.
-			if (textView.getTag().equals(address) && message.obj != null) {
-				String address = (String) message.obj;
-				textView.setText(address);
+			// Drops a result when the view has been retagged for another key, or had its tag
+			// cleared, since the lookup was queued.
+			if (address.equals(textView.getTag())) {
+				if (message.obj != null) {
+					String address = (String) message.obj;
+					textView.setText(address);
+				} else if (loadingText != null
+						&& loadingText.equals(textView.getText().toString())) {
+					// A failed lookup clears the placeholder instead of leaving it on the view.
+					textView.setText("");
+				}
 			}
 		}
 	}
@@ -229,10 +256,9 @@
 		public String fetchAddress() throws Exception {
 			Message message = new Message();
 			message.obj = lookupAddress(address);
-			// A null result sends no message, leaving the view's text as it was.
-			if (message.obj != null) {
-				handler.sendMessage(message);
-			}
+			// A null result is still posted so the handler can clear a loading placeholder; with
+			// no placeholder set, the view's text stays as it was.
+			handler.sendMessage(message);
 			return address;
 		}
 
